A child of a course document folder gets its parent id and course id only once, when it is added. If the folder's own id or course id changes afterwards, the children keep the old values, and so does everything in folders nested below. The only remedy today is for callers to walk the children and set the ids themselves.

Let callers bring the ids of a folder's whole subtree back in line with the folder on request, so that content can be assembled before its final ids are known. Adding a resource must keep working exactly as it does now.

When a resource is added, the folder hands it getId() and getCourseId() through setParentId and setCourseId, and that is the only moment the two are tied together. The comment above those calls already admits the consequence: if setId later replaces the folder's id, children keep the old one. The same holds for the course id, since it is also passed once and never looked up again.

Take a folder with id p1 and course id c1, and add document D to it. D now has parent p1 and course c1. Then give the folder id p2. Under the present lines D still says its parent is p1, and nothing in the class corrects that short of the caller setting the ids on each child. With the new method, refreshChildIds(), one call after the id change leaves D with parent p2 and course c1. Calling it a second time hands over the same values again, so repeating it should be harmless.

Nesting makes this worse. Suppose folder B has no course id yet and receives document E, and only then B is added to a folder A whose course id is c1. B gets c1, but E keeps the empty course id it took from B, because adding touches only the object passed in. So the refresh has to go down through nested folders. Order matters there: B must get its ids from A first, and only then pass its course id on to E. E's parent remains B throughout, because each folder hands out its own id and not the id of the folder where the refresh started.

One alternative is to override setId and setCourseId so that every change flows down by itself. I prefer not to. It would alter what existing callers get from those setters, and it would walk the subtree on each call while a tree is still being built. Another is to have the add operation refresh a passed folder's contents at once. That would settle the A, B, E case but not a later id change, and it would overwrite ids that some caller may be relying on. The converter creates these folders with the no-argument constructor, so ids are probably filled in as a separate step there, and an explicit call suits that way of working while leaving current results alone.

The two setter calls move into a small private helper, assignIds, used both when adding and when refreshing. That way the two paths cannot drift apart on which ids a child takes from its folder. Adding still performs the same two calls in the same order after the child is stored.

getChildren returns the vector itself, so an object can be put into it without passing through the add operation and then has no ids from this folder. The refresh covers such an object too, which is worth saying in that method's comment. It does rely on the documented rule that the vector holds only course documents: a foreign object there fails on the cast, and a null fails in the helper. I leave both to fail loudly, because skipping them would hide a broken tree. A folder placed somewhere inside itself would recurse without end, but that is not a meaningful tree for any walk over children. An empty folder does nothing.

Tests should pin down four things: after an id change on the folder, children keep the old parent id until the refresh and have the new one after it; a course id change reaches a document two levels down; that deeper document still has its immediate folder as parent; and adding a filled folder on its own leaves the ids of its contents alone. The comments on the class, on adding and on getChildren need to say when ids are copied and how to renew them, since the present wording about keeping the old id is no longer the full story.

@@ -7,6 +7,9 @@
  * method, addResource.  This reflects the fact that the only courseresources
  * that can be added as children to it are other course documents.  This
  * overloaded method is what enforces that.
+ *
+ * Children take the parent and course ids that this folder has when they are
+ * added.  Call refreshChildIds after changing either id on the folder.
  *
  */
 
@@ -31,6 +34,8 @@
      * children vector at specified position if greater than -1 and not
      * greater than total children size, else it is added to the end of the vector.
      * If the object is anything but a CourseDocument an exception is thrown.
+     * Only the passed object itself takes its ids from this folder. If it is
+     * a folder, its own children keep their ids until refreshChildIds is called.
      * @param res the resource to be added.
      * @param nPos specified position relative to other children of this
      * object.
@@ -51,14 +56,40 @@
         }
 
         // The child takes this folder's current Id objects. If setId later replaces this folder's
-        // id, children keep the old one.
+        // id, children keep the old one until refreshChildIds is called.
+        assignIds(res);
+    }
+
+    /** Hands the current id and course id of this folder to all of its children
+     * again, and does the same in every folder nested below. Use it when
+     * either id was changed after children had been added.
+     */
+    public void refreshChildIds() {
+        for (int i = 0; i < _vectChildren.size(); i++) {
+            CourseResource child = (CourseResource) _vectChildren.elementAt(i);
+            assignIds(child);
+
+            // The nested folder has its new course id by now, so it can pass that on.
+            if ( child instanceof CourseDocumentFolder ) {
+                ((CourseDocumentFolder) child).refreshChildIds();
+            }
+        }
+    }
+
+    /** Makes this folder the parent of the passed resource and puts the
+     * resource into the same course.
+     * @param res the child that takes the ids.
+     */
+    private void assignIds(CourseResource res) {
         res.setParentId(getId());
         res.setCourseId(getCourseId());
     }
 
     /** Returns the vector of child resources belonging to this object.
      * In accordance with basic course resource rules, the vector should only
-     * contain other CourseDocuments and no other resources
+     * contain other CourseDocuments and no other resources.
+     * This is the folder's own vector, not a copy. An object put into it
+     * directly takes no ids from this folder until refreshChildIds is called.
      * @return the child vector.
      */
     public Vector getChildren() { return _vectChildren; }
